Every slideshow page always shows its caption, and the screen that hosts the slideshow has no way to turn captions off. A reader who wants to study a photo without text around it cannot do so. The hosting screen should be able to hide and show the captions on all pages while the slideshow is open. Switching must not reload the photo on screen or lose its current zoom. Captions stay on unless the screen asks otherwise, so existing screens behave as before.

Today the adapter takes a list of `Image` entries and nothing else. On every bind it writes `photo.legend` into `binding.captionText` and never touches that view's visibility. There is no state that says whether captions are wanted, so a screen that wants a clean view of the photo would have to reach into the page views itself. That would not last, because pages are recycled and bound again as the reader swipes. The choice belongs in the adapter, which is the one place that sees every bind.

I add a public property, `captionsVisible`, which starts as true. The slideshow fragment builds the adapter with only the image list, and a property with a default leaves that call valid and its captions shown. A constructor parameter would also compile there, but it would fix the choice at creation. The need is to switch while the slideshow is open, and replacing the adapter for that would throw away the current pages.

The delicate part is how a switch reaches the page on screen. A plain `notifyDataSetChanged()` would run a full bind, and a full bind starts a Glide load and installs a new `SlideshowTouchListener`. The photo would be requested again and the zoom would probably be reset, which is the opposite of what someone studying a photo wants. So the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` recognises that payload and updates only the caption's visibility. An empty payload list, or one holding anything other than `CAPTION_PAYLOAD`, goes to `super`, which runs the usual full bind.

I hide the caption with `View.INVISIBLE` and not `View.GONE`. The page root is a `ConstraintLayout`, and if the image is constrained to the caption, `GONE` would change the image's size and disturb the zoom. `INVISIBLE` keeps the caption's space. The cost is that the photo does not grow into that space, which I accept because a stable image matters more here. The layout file still has to be checked to see whether the two views depend on each other at all.

Take five images, with the third one's legend being "Harbour at dawn". Under the present lines, binding position 2 sets that text and the caption shows, whatever the host would prefer. Under the new lines with `captionsVisible` left at true, the same text is set and the visibility is `VISIBLE`. If the host sets it to false while that page is open, the setter notifies positions 0 to 4 with the payload, and the attached page only turns its caption `INVISIBLE`. Setting false a second time returns early and notifies nothing.

Recycling is the other case to get right. A holder hidden earlier may be reused after captions are switched back on, so the full bind must set the visibility in both directions and not only when hiding. Both paths therefore go through one helper, `bindCaptionVisibility`. The text is still written during a full bind while captions are hidden, so showing them again needs only the visibility change. Setting the property before the adapter is attached is harmless, since no observer is registered yet and the first bind reads the current value.

Tests should pin down that a fresh adapter binds with a visible caption, and that a full bind after `captionsVisible = false` leaves the text set but the view `INVISIBLE`. They should also check that a bind with only the caption payload leaves the image view's drawable and touch listener alone, and that an empty or mixed payload list still does a full bind. One more case should reuse a hidden holder after captions are back on. The header comment describes what a bind does, so I extend it to cover the caption switch.

@@ -3,10 +3,12 @@
  * a caption. Views are looked up by hand into a ZoomImageBinding when holders are created. On
  * bind, Glide loads the page's url into a target that wraps the holder, and the image gets a
  * SlideshowTouchListener in mode 0 so pinches and in-image panning are not stolen by the scrolling
- * parent.
+ * parent. Captions can be hidden or shown on all pages at once; a page on screen then only has its
+ * caption updated, so its image is not loaded again.
  */
 package app.slideshow.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,15 @@
 import app.ui.binding.ZoomImageBinding
 
 class SlideshowAdapter(private val photoList: List<Image>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Whether the pages show their caption. Can be changed while the slideshow is on screen.
+    var captionsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the page on screen from loading its image again.
+            notifyItemRangeChanged(0, itemCount, CAPTION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_slideshow, parent, false)
@@ -40,6 +51,15 @@
 
     override fun getItemCount() = photoList.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about captions, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != CAPTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCaptionVisibility((holder as SlideshowViewHolder).binding)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Get the data model based on position
         val photo = photoList[position]
@@ -56,5 +76,16 @@
         // Mode 0 selects the TouchImageView branch of SlideshowTouchListener.
         imageView.setOnTouchListener(SlideshowTouchListener(imageView, 0))
         binding.captionText.text = photo.legend
+        bindCaptionVisibility(binding)
+    }
+
+    private fun bindCaptionVisibility(binding: ZoomImageBinding) {
+        // INVISIBLE, not GONE: the caption keeps its space, so the image keeps its size and zoom.
+        binding.captionText.visibility = if (captionsVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Change payload for an update that only concerns the caption's visibility
+        const val CAPTION_PAYLOAD = "caption"
     }
 }
